The add-warehouse dialog always opens blank. A screen that already knows the grain type and the number, for example when the user returns to an entry that was not stored, has no way to show them, so the user must pick the type and type the number again.

Let the caller supply a grain type code and a number, before the dialog is shown or while it is open. The user can still change both. The cursor should sit after the supplied number. A code that matches no available type must not alter the grain type selection. Callers that supply nothing should see no difference.

At present the grain type reaches the dialog by one route only. The `onSelected` callback of the picker casts its item to `FoodTypeBean`, writes `typeName` to `foodTypeTv` and stores `typeCode.toString()` in `depotGrainType`. `onCreate` ends with `ButterKnife.bind(this)` and puts no values into the bound views. A caller that already holds a type and a number therefore has nowhere to hand them over, and the user has to enter them again.

A caller cannot work around this cleanly from outside. `depotGrainType` is private, so even code that managed to set the label text would leave the stored code at its initial value. The label would then show one grain type while Save passes on something else. Label and code have to change together, and that must happen inside the dialog. I therefore move the two assignments from the callback into a private `selectFoodType`, which both the picker and the prefill call.

The new public function is `setInitialEntry`. It takes a type code and a number as strings, with the same parameter names that `onSaveClicked` uses, so a caller can feed back exactly what it received from the listener. I prefer this to accepting a `FoodTypeBean`, because a caller that kept only the saved values would first have to search its own list for the bean. The dialog already has `foodTypeList`, which it passes to the picker, so it can do that search itself. I also prefer a setter to more constructor parameters: it follows `setOnSaveClickedListener`, and existing construction calls stay as they are.

Timing needs care. The views exist only after `ButterKnife.bind(this)` has run, and `onCreate` normally runs on the first `show()`, so a caller that configures the dialog beforehand cannot touch the views yet. The setter therefore stores both values in nullable fields, and `onCreate` applies them right after binding. If the setter is called later, `::numEdt.isInitialized` is true and the values are applied at once. Without that check, a late call would be silently ignored, because `onCreate` does not run again for the same dialog instance.

Suppose the list holds one type with `typeCode` 3 and `typeName` "Wheat", and the caller knows the code "3" and the number "12". Under the present lines, `onCreate` binds the views and stops there; `depotGrainType` becomes "3" and the label becomes "Wheat" only once the user picks that item. With the new lines, `setInitialEntry("3", "12")` before `show()` leads `onCreate` to set the label to "Wheat", `depotGrainType` to "3" and the text of `numEdt` to "12", with the cursor at position 2. Picking another type afterwards overwrites the label and the code through the same function.

Now take the code "9" with the same list. `find` returns null, so `selectFoodType` is not called, and the label and `depotGrainType` keep what they had, while the number "12" is still filled in. Storing "9" anyway would let a code be saved that the label does not show, so I leave the selection alone. If `setInitialEntry` is never called, `initialGrainType` is null and equals no code string, and the `let` on `initialDepotNumber` is skipped. The dialog then opens as it does today. I place the cursor using `numEdt.length()` rather than the length of the supplied string, because an input filter on the field could shorten the text, and a position past the end would throw.

The comment on `depotGrainType` says that it keeps its initial value until the user picks a type. That stops being the whole truth, so it has to mention the supplied type as well. `onViewClicked` keeps its name, signature and annotation, which matters because the generated `AddWareHouseItemDialog_ViewBinding` calls it on its target.

A test should pin down four cases: values supplied before `show()`, values supplied while the dialog is open, an unknown code, and no call at all. The first two should check that the label and the code handed to the listener agree. The unknown code should leave the selection unchanged and still fill in the number. One more check should pick a type after a prefill and confirm that the picked type wins.

@@ -55,9 +55,15 @@
 
     /**
      * Holds the chosen FoodTypeBean.typeCode as text; it keeps its initial value until the user
-     * picks a type and is passed as-is on Save.
+     * picks a type or setInitialEntry supplies a known one, and is passed as-is on Save.
      */
     private var depotGrainType = ""
+
+    /**
+     * Values to fill in once the views are bound; both stay null unless setInitialEntry is called.
+     */
+    private var initialGrainType: String? = null
+    private var initialDepotNumber: String? = null
 
     /**
      * Always applies R.style.CustomDialog through the private constructor.
@@ -75,6 +81,7 @@
         // Must follow setContentView so the @BindView fields and @OnClick handler can find their
         // views.
         ButterKnife.bind(this)
+        showInitialEntry()
     }
 
     public interface OnSaveClickedListener {
@@ -83,6 +90,35 @@
 
     fun setOnSaveClickedListener(listener: OnSaveClickedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Fills in a grain type code and a number, in the form onSaveClicked hands them out. The user
+     * can still change both. A code that is not in foodTypeList leaves the selection as it is.
+     */
+    fun setInitialEntry(depotGrainType: String, depotNumber: String) {
+        initialGrainType = depotGrainType
+        initialDepotNumber = depotNumber
+        // Before the first show() the views are not bound yet; onCreate applies the values then.
+        if (::numEdt.isInitialized) {
+            showInitialEntry()
+        }
+    }
+
+    private fun showInitialEntry() {
+        foodTypeList.find { it.typeCode.toString() == initialGrainType }?.let { selectFoodType(it) }
+        initialDepotNumber?.let {
+            numEdt.setText(it)
+            numEdt.setSelection(numEdt.length())
+        }
+    }
+
+    /**
+     * Keeps the label and the stored type code in step.
+     */
+    private fun selectFoodType(foodType: FoodTypeBean) {
+        foodTypeTv.text = foodType.typeName
+        depotGrainType = foodType.typeCode.toString()
     }
 
     @OnClick(R.id.close_img, R.id.save_tv, R.id.select_food_img)
@@ -114,10 +150,8 @@
         val dialog = SelectFoodTypeDialog(context, foodTypeList)
         dialog.setOnSelectedListener(object : SelectFoodTypeDialog.OnSelectedListener {
             override fun onSelected(position: Int, item: Any) {
-                // Smart-casts item to FoodTypeBean so that typeName and typeCode can be read.
-                item as FoodTypeBean
-                foodTypeTv.text = item.typeName
-                depotGrainType = item.typeCode.toString()
+                // The picker hands back an entry of foodTypeList typed as Any.
+                selectFoodType(item as FoodTypeBean)
             }
         })
         dialog.show()
